The icon on the home screen changes picture and click target with the current tab, but the text a screen reader speaks for it never follows. On the first tab, TalkBack users cannot tell that it leads to push rather than search. The picture and the spoken description (Chinese, like the tab titles) should both match the current tab, including the tab the screen opens on.

iv_search is one view with two roles. When viewPager.currentItem is 0, its click listener opens PushMainActivity, and for any other page it takes the else branch. onPageSelected mirrors that split, but only through setImageResource. Nothing there touches contentDescription, so whatever the view announces on one page it also announces on the others, although the picture and the destination differ. A sighted user sees the switch, while a TalkBack user gets no hint of it.

There is a second gap at the start. viewPager.currentItem = 1 runs before addOnPageChangeListener, so onPageSelected does not fire for that first selection, and the existing comment says that the starting icon comes from the layout. If I set the description only inside onPageSelected, the opening page would keep the layout's value, if it has one, until the first swipe. The fix therefore has to cover the starting page as well as later selections.

I put the picture and the description into one private function, showPageIcon, which takes the page position. onPageSelected calls it, and so does initView right after the starting page is set. I could instead register the listener before assigning currentItem and rely on the callback, but then the starting state would depend on statement order, which is easy to break later. Setting a fixed description in the layout would not work either, because one text cannot be right for both roles. The click listener keeps its own check of currentItem, since its target is already correct. Only its comment needs to change, because the icon is now chosen in showPageIcon.

Take position 0 as an example. Today onPageSelected(0) sets R.drawable.iv_push_icon and leaves contentDescription as it was. With the change it sets the same drawable and the description becomes "推送". For position 2, today only R.mipmap.icon_search is set, and afterwards the description also becomes "搜索". On opening, the page is 1 and no code sets either value today. Afterwards both are set to the search variant, which also means that any starting picture or description in the layout is overridden. I expect the layout already uses the search picture, so probably nothing changes visually, but that should be checked against the layout.

If the pager later restores a saved page other than 1, ViewPager reports that selection to its listeners. The listener is probably attached by then, so the restored page should get the right pair too. The texts are literals in Chinese, to match the language of the tab titles. A test should open the screen and check that iv_search has the description "搜索" before any swipe. It should then select page 0 and expect "推送", and select pages 1 and 2 and expect "搜索" again. Checking the description right after opening matters most, because that is the case a fix limited to the listener would miss.

@@ -63,9 +63,10 @@
         // selection in sync with swipes.
         tab_layout.setupWithViewPager(viewPager)
         // The pager starts on the recommend page (index 1). The listener is added only after this
-        // line, so this initial selection does not run onPageSelected, and the starting icon comes
-        // from the layout.
+        // line, so this initial selection does not run onPageSelected. The icon of the starting
+        // page is therefore set explicitly.
         viewPager.currentItem = 1
+        showPageIcon(viewPager.currentItem)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -76,16 +77,12 @@
             // For example, swiping to position 0 shows the push icon, and returning to 1 or 2
             // restores the search icon.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    iv_search.setImageResource(R.drawable.iv_push_icon)
-                } else {
-                    iv_search.setImageResource(R.mipmap.icon_search)
-                }
+                showPageIcon(position)
             }
         })
         iv_search.setOnClickListener {
             // The target is chosen from the page current at click time, which matches the icon
-            // chosen in onPageSelected.
+            // and description chosen in showPageIcon.
             if (viewPager.currentItem == 0) {
                 ActivityHelper.jumpToActivity(activity, PushMainActivity::class.java, 1)
             } else {
@@ -94,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the page at [position], together with the description that
+     * screen readers speak for it. The icon leads to a different screen on the first page, so the
+     * picture and the description always have to change together.
+     */
+    private fun showPageIcon(position: Int) {
+        if (position == 0) {
+            iv_search.setImageResource(R.drawable.iv_push_icon)
+            iv_search.contentDescription = "推送"
+        } else {
+            iv_search.setImageResource(R.mipmap.icon_search)
+            iv_search.contentDescription = "搜索"
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
 
     }
